The registry of gatekeeper filter loaders can only grow. Once a loader is registered under a path, nothing can take it out again, so when a web application is stopped or redeployed its old loader stays reachable and can still be handed out by a lookup. Loaders need a way to unregister themselves on shutdown without dropping a newer loader that has since taken over the same path.

Today the registry supports only put and get on a private HashMap. put maps null, empty and whitespace-only paths to the key "/" and normalizes every other path. get applies the same rules to find an entry. Nothing ever calls remove on the map. The filter loader registers itself under its realPath and also under null. That means every loader that ever starts stays in the singleton's map until another loader is put under the same key. On undeploy this pins the old loader and probably everything it references. Until a new loader overwrites the key, get keeps returning a loader that has already shut down.

The wanted operation is removal. A plain remove by path would be risky, because registration order and shutdown order need not match. If a redeployed application's new loader has already replaced the "/" entry, the old loader's shutdown must not wipe it. So removal takes both the path and the loader instance. It removes the entry only when the key currently maps to that same instance, compared by identity, and it returns whether anything was removed. This mirrors the conditional remove in the concurrent map API. Here the whole method is synchronized like put and get, so a check followed by a remove is atomic enough.

Removal must find exactly the key that put used, or it silently does nothing. Rather than copying the blank-path test and the normalizePath call a third time, I pull the key rules into one private static helper and let both get and the new remove use it. get keeps its behaviour: blank paths still look up "/", and other paths still go through GatekeeperFilterLoaderHelper.normalizePath, so callers see the same results. I leave put's body alone because its two branches also log differently. Its key rules stay identical to the helper's, and its comment already says that put and get normalize the same way.

Edge cases: a null loader is not an error for removal, since put never stores null; it just returns false. A path with nothing registered returns false. Removing under a blank path affects only the "/" entry. A loader that registered under both its realPath and null has to unregister both keys, so it makes two calls. The trace line in remove follows put's style and is guarded by isTraceEnabled.

Concrete values: after put("/webapps/app", A) and a later put("/webapps/app", B), remove("/webapps/app", A) currently has no equivalent at all. With the new method it returns false and get still yields B. remove("/webapps/app", B) returns true, and get then returns null. After put(null, A), remove("  ", A) resolves to key "/" and removes it. A test should pin these cases down. It should also check that a differently spelled path that normalizes to the same key can remove the entry, although what normalizePath treats as equal still has to be checked.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Computes the registry key for given realPath following the rules of put:
+     * null, empty and whitespace-only paths map to "/", other paths are normalized
+     * @param realPath Path to web application realPath
+     */
+    private static String keyFor(String realPath) {
+        if ((realPath == null) || (realPath.trim().length() == 0)) {
+            return "/";
+        }
+        return GatekeeperFilterLoaderHelper.normalizePath(realPath);
+    }
+
+    /**
      * Adds a GatekeeperFilterLoader instance to registry for given key and
      * registers it
      * @param realPath Path to web application realPath
@@ -78,12 +90,27 @@
      */
     public synchronized GatekeeperFilterLoader get(String realPath) {
         // Follows put's key rules. Returns null when nothing is registered under the key.
-        if ((realPath == null) || (realPath.trim().length() == 0)) {
-            return registry.get("/");
-        } else {
-            String notmalizedRealPath = GatekeeperFilterLoaderHelper.normalizePath(realPath);
-            return registry.get(notmalizedRealPath);
+        return registry.get(keyFor(realPath));
+    }
+
+    /**
+     * Removes the GatekeeperFilterLoader registered for given key, but only if
+     * it is the given instance, so a loader being shut down cannot drop a newer
+     * loader registered under the same key
+     * @param realPath Path to web application realPath
+     * @param gatekeeperFilterLoader Instance to be unregistered
+     * @return true if the instance was registered under the key and has been removed
+     */
+    public synchronized boolean remove(String realPath, GatekeeperFilterLoader gatekeeperFilterLoader) {
+        String key = keyFor(realPath);
+        if ((gatekeeperFilterLoader == null) || (registry.get(key) != gatekeeperFilterLoader)) {
+            return false;
         }
+        registry.remove(key);
+        if (log.isTraceEnabled()) {
+            log.trace("Unregistered a Gatekeeper filter loader with key=\"" + key + "\"");
+        }
+        return true;
     }
 
     /**
